When a location fix fails because of a brief network problem, LocationBiz gives up at once. The address search gets an error, and the home tab, which passes no listener, gets nothing at all. Either way the location client stays allocated until someone stops it.

Failures that are likely to pass should be tried again on their own, up to three attempts in total with a short, growing pause between them. The listener should hear one error, only once the fix has finally failed. Other failures should still be reported immediately. Stopping must cancel anything pending, and a final failure must release the client.

The failure side of onLocationChanged is very thin today. Its else branch checks whether a listener is set, passes on the error text, or null when there is no location object, and ends. Nothing tries again and nothing is released. The success side just above it calls checkLocation and then stopLocation, so the two outcomes leave the instance in different states: after a good fix the client is gone, after a bad one it is still held.

That matters most for the caller that needs the result most quietly. HomeFragment starts with the single-argument form on a fresh LocationBiz, so no listener is set. A momentary connection failure there produces no message, no new attempt and no call to checkLocation, so the city check simply does not happen for that start. R_DeliveryAddressSearchActivity does pass a listener, but all it receives is an error for something that would probably have worked a second later.

I want the retry inside LocationBiz and not in the callers. The class owns the client, it already sees every failure, and stopLocation is already the one place where a fix is ended. A retry in each screen would repeat the timing and the cancelling, and the home tab would first need a listener it has no other use for.

Not every failure deserves another attempt. A missing permission or a rejected key gives the same answer three times and only delays the message. I therefore retry on two codes from the location library, ERROR_CODE_FAILURE_CONNECTION and ERROR_CODE_FAILURE_LOCATION, which cover a request that did not get through and a service that could not place the device. A null location carries no code at all, so I treat it as transient too; the attempt limit keeps that harmless. Everything else goes straight to the listener.

The limit is three attempts including the first, with a wait of 1000 ms after the first failure and 2000 ms after the second. Growing the pause gives a weak connection a little more time without making a user on the address screen wait long: the added waiting is 3000 ms at most, plus whatever the attempts themselves take. I keep both numbers as private constants, because neither caller has a reason to choose its own.

For the retry itself I reuse the client that is already configured instead of going through initLocation again. initLocation needs an Activity, which I would have to store, and it begins with stopLocation, which is exactly where the failure count has to return to zero. Calling it for a retry would wipe the count and the limit would never be reached. Stopping the held client when the retry is scheduled and starting it again when the delay is over avoids both problems.

The delay runs on a Handler bound to the main looper. The callers are an activity and a fragment, so starts and stops probably happen on the main thread, and the retry then runs on that same thread. That keeps the count and the client field free of locking. If some caller does use a background thread, that would have to be checked separately, but the present fields are not guarded against that either.

Cancelling is the part that has to be right. A retry that fires after stopLocation would find mlocationClient null and crash, or keep working for a screen that has gone. So stopLocation removes the waiting task before it touches the client, and resets the count in the same place. Since initLocation calls stopLocation first, a new start also drops a retry left over from the previous one and begins with a full set of attempts.

The order inside the final failure needs care as well. Today a listener may call startLocation from within onError and its new client survives, because nothing happens after the callback. If I reported first and released afterwards, that new client would be destroyed the moment the callback returned. I therefore take the message, release the client, and only then call onError. The text is read before the release so that it does not depend on the location object afterwards.

Take a fix that fails with ERROR_CODE_FAILURE_CONNECTION and then succeeds. Under the present lines the listener gets onError immediately and the client stays held. Under the new ones failedAttempts becomes 1, which is below 3, the client is stopped and started again after 1000 ms, and the success branch handles the second result. The listener sees a success and never an error. If all three attempts fail, the count reaches 3 on the last one and onError arrives once, with the text of that last failure.

Take instead a failure whose code is the library's missing-permission one. The present lines report its error text at once, and so do the new ones, since the code is not among the two worth repeating. The only difference is that the client is released before the listener hears about it. With no listener set, as on the home tab, the release still happens, where the present code leaves the client in place.

There is one more case: a failure that arrives when the client has already been let go. There is nothing left to restart, so the retry check refuses when mlocationClient is null and the failure is reported as it is now. Calling stopLocation again at that point is harmless, because it only touches the client when there is one, and it puts the count back to zero.

The signatures of both start methods, of stopLocation and of the SLocationListener interface stay as they are, so the callers compile unchanged. I considered a callback that announces each retry, but another method on the interface would break every class that implements it, and neither screen needs it. What a caller does notice is that an error can come later than before, and I want the listener's documentation to say so. The header comment, which states that a failed fix leaves the client in place, has to change too.

Tests should pin down the sequence, with a client and a looper that can be controlled. Two connection failures followed by a success should give one onSuccess and no onError. Three failures should give exactly one onError and a destroyed client, and a failure of another kind should give onError after the first attempt. A stopLocation during the wait should leave no further start, and a startLocation made from inside onError should keep its client and have three attempts of its own.

@@ -3,12 +3,15 @@
  * cached LocationModel. Each start goes through initLocation, which first tears down any client
  * held before, so one instance keeps at most one live client. A successful fix goes to the
  * listener, then checkLocation updates the cache and the change flag, and the client is released.
- * A failed fix only reports the error and leaves the client in place until stopLocation or the
- * next start.
+ * A failed fix that may be transient is tried again on the same client after a growing delay. Any
+ * other failure, or the last allowed attempt, releases the client and then reports the error.
+ * stopLocation and the next start both cancel a retry that is still waiting.
  */
 package com.belremex.ec.android.biz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,19 +22,37 @@
 import com.belremex.ec.android.util.restful.RestHttpClient;
 
 public class LocationBiz implements AMapLocationListener {
+    // 最多定位次数（包括第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private AMapLocationClient mlocationClient;
     private SLocationListener locationListener;
     private AMapLocationClientOption mLocationOption;
+    // Failed attempts since the last start; stopLocation sets it back to zero.
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // stopLocation removes this task before it clears the client, so the client is set here.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            mlocationClient.startLocation();
+        }
+    };
 
     /**
      * Keeps whatever listener an earlier two-argument call set, so that listener still receives
-     * this fix.
+     * this fix. Transient failures are retried here too, even when no listener is set.
      */
     public void startLocation(Activity activity) {
         initLocation(activity);
         mlocationClient.startLocation();
     }
 
+    /**
+     * The listener hears one final result per start; failures that are retried are not reported.
+     */
     public void startLocation(Activity activity, SLocationListener locationListener) {
         this.locationListener = locationListener;
         // Each call builds a new client and option, after releasing the one held before.
@@ -44,7 +65,8 @@
      */
     private void initLocation(Activity activity) {
         // Releases any previous client before these fields are overwritten, so the old client is
-        // stopped and destroyed rather than left running.
+        // stopped and destroyed rather than left running. This also drops a waiting retry and
+        // gives the new start its full number of attempts.
         stopLocation();
         //初始化client
         mlocationClient = new AMapLocationClient(activity);
@@ -60,9 +82,11 @@
     }
 
     /**
-     * 销毁定位
+     * 销毁定位，并取消等待中的重试
      */
     public void stopLocation() {
+        retryHandler.removeCallbacks(retryTask);
+        failedAttempts = 0;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -84,10 +108,11 @@
             checkLocation(amapLocation);
             stopLocation();
         } else {
-            //定位失败时，amapLocation.getErrorCode()获取错误代码。提示错误详细信息: amapLocation.getErrorInfo()
-            if (locationListener != null) {
-                // A null location reaches the listener as a null message.
-                locationListener.onError(amapLocation != null ? amapLocation.getErrorInfo() : null);
+            failedAttempts++;
+            if (canRetry(amapLocation)) {
+                scheduleRetry();
+            } else {
+                failLocation(amapLocation);
             }
         }
     }
@@ -128,7 +153,47 @@
         Env.mACacheUtil.put("amap_location_change_key", isChange);
     }
 
+    /**
+     * 判断定位失败后是否需要重试
+     */
+    private boolean canRetry(AMapLocation amapLocation) {
+        if (mlocationClient == null || failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // A null location carries no error code, so it is taken as transient.
+        if (amapLocation == null) {
+            return true;
+        }
+        int errorCode = amapLocation.getErrorCode();
+        return errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION;
+    }
+
+    /**
+     * 停止本次定位，等待一段时间后重新定位
+     */
+    private void scheduleRetry() {
+        mlocationClient.stopLocation();
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+    }
+
+    /**
+     * 定位最终失败，销毁定位并通知错误
+     */
+    private void failLocation(AMapLocation amapLocation) {
+        // A null location reaches the listener as a null message.
+        String errorMsg = amapLocation != null ? amapLocation.getErrorInfo() : null;
+        // Released before the callback, so a start made from within onError keeps its new client.
+        stopLocation();
+        if (locationListener != null) {
+            locationListener.onError(errorMsg);
+        }
+    }
+
     public interface SLocationListener {
+        /**
+         * Called once the fix has finally failed, which may be after several attempts.
+         */
         void onError(String errorMsg);
 
         void onSuccess(AMapLocation aMapLocation);
